The other-user circle treats a failed load as an empty one. If both the dynamic and the dream requests come back with a non-success code, the screen gets a success callback with an empty list. It then looks as if the user has posted nothing, and it never shows an error.

Dynamics loaded through the "more" request also come back untagged. The mixed circle list tells dynamics and dreams apart by item type, so appended pages lack the tag that the first page carries.

Wanted: report failure when neither half loads, and tag every loaded dynamic the same way.

Today getOtherCircle zips the dynamic and dream requests. Inside an anonymous BiFunction it builds one ArrayList of BaseCircleEntity: dynamics first, tagged 10001, then dreams, tagged 10002. It wraps that list in a fresh BaseEntity and hands it to an RxSubscriber on the main thread. Each half is checked with the "success".equals(getCode()) test, and a half that fails the test is quietly skipped. The comment next to that check says it outright: if both are skipped, the list is empty.

Skipping one half is a sensible choice. A broken dream endpoint should not hide the dynamics. Skipping both is not sensible. When neither response is a success, the subscriber's onSuccess runs with an empty list and listener.getDataSuccess receives nothing. The screen then cannot tell "this user has no circle content" from "nothing could be loaded". Those two states need different handling: an empty-state message in one case, and an error or retry in the other. The only path to getDataFail today is an error in the zip stream, from either request or from the merge function itself.

The second gap is in getMoreDynamic. It calls the same getDynamic endpoint and passes baseArray.getData() to the listener unchanged, so no item gets setItemType. The first page that getOtherCircle returns has its dynamics tagged 10001. TaCircleFragment is built on this model's presenter and probably appends these "more" pages to the same mixed list. Those appended items would then carry whatever item type the beans default to, not the dynamic tag that the adapter relies on to pick a layout. The tagging belongs to the model, because the model already decides it for the first page, so both paths should tag the same way.

The magic numbers make the problem worse. The values 10001 and 10002 appear only as literals inside the zip function, and the comments explain them. Once a second method needs the dynamic tag, a literal repeated in two places is a liability. I want named, public constants on the model, ITEM_TYPE_DYNAMIC and ITEM_TYPE_DREAM, with the values unchanged, so the tags stay identical to what any adapter already switches on.

For the both-failed case, I considered adding a new callback, but OnGetDataListListener and the contract live elsewhere and every screen implements them, so widening them is out of scope. The stream already has a failure route: RxSubscriber turns an error into onError(String), which this method forwards to listener.getDataFail. If the merge function throws, zip emits that throwable as an error, observeOn delivers it on the main thread, and the existing onError path runs. So the merge throws an IllegalStateException when neither half is a success, with a fixed message held in a private constant. How RxSubscriber turns a general throwable into the string it passes on probably depends on its own mapping, which I have to check. Either way, the listener gets getDataFail instead of an empty success, and that is the point.

The merge logic moves out of the anonymous class into a private static mergeCircle. The BiFunction's apply keeps its exact signature and just returns mergeCircle(...), so the zip call, the schedulers and the subscriber stay as they are. Small helpers sit next to it. isSuccess holds the null-and-code check that both halves share. tagDynamics and tagDreams set the item type in place and return the same list. I keep two typed helpers instead of one generic helper over BaseCircleEntity because setItemType is only ever called here on DynamicBean and DreamBean. I don't want to assume the base type declares it.

Order and content for the normal cases must not move. mergeCircle still adds dynamics before dreams, each in the order returned. It keeps the data.getCount() > 0 check for dynamics and the size check for dreams, so an inconsistent page with a zero count still contributes nothing, as before. The returned BaseEntity still carries only data, so the comment about the wrapper stays true and moves with the code.

One edge case changes on purpose. Today, if a dynamic response has a positive count but getData() returns null, the for-each throws a NullPointerException inside the zip function. That turns the whole load into a failure, even when the dreams were fine. The new merge treats a null inner list as no dynamics and carries on with the dreams. That matches the intent of the existing skip rule, which is that one bad half should not sink the other.

getMoreDynamic keeps its shape. onSuccess now passes tagDynamics(baseArray.getData()) instead of the raw list. tagDynamics returns its argument, so the listener receives the same list object as before, only with the items tagged. For a null list it returns null, so a caller that gets null today still gets null. The change a caller can see is that each DynamicBean now has item type 10001. getOtherTan is left alone: tan items are not part of the mixed list. Its comment said it unwraps "the same way" as getMoreDynamic, which would no longer be quite true, so that comment is reworded to say tan items stay untagged.

Some comments need updating. The file header says getMoreDynamic calls the endpoint alone. It should also say that the dynamics it returns are tagged like the circle's, and that the circle fails when neither half loads. The comment above the zip says only getDataFail runs when either request errors. It now also needs to cover the both-non-success case. The "if both are skipped, the list is empty" sentence goes away, because that is exactly what no longer happens.

A worked example. Suppose the dynamic response is "success" with count 3 and three beans, and the dream response has a non-success code. Today the listener gets three items tagged 10001. After the change it gets the same three items with the same tags, in the same order. Now suppose both responses have non-success codes. Today getDataSuccess receives an empty list. After the change mergeCircle throws, and getDataFail is called with whatever string RxSubscriber derives from the exception.

A second example. getMoreDynamic receives a page with two dynamics. Today the listener gets those two beans with untouched item types. After the change it gets the same two beans, each with item type 10001, the value ITEM_TYPE_DYNAMIC holds. So an adapter that switches on the tag renders the second page the same way it rendered the first.

Tests should cover four things. First, a success dynamic half with a failed dream half yields only dynamics, tagged 10001. Second, the reverse yields only dreams, tagged 10002. Third, two non-success halves produce getDataFail and never getDataSuccess. Fourth, a positive count with a null inner list no longer fails the load when dreams succeed. For getMoreDynamic, a test should check that every delivered bean has ITEM_TYPE_DYNAMIC and that the list's order and size match the response. The constants' values should be pinned at 10001 and 10002, so that nobody renumbers them under an adapter that depends on them.

No new imports are needed. ArrayList and List are already imported, and IllegalStateException and Exception come from java.lang. The class still implements the same contract methods with the same signatures, so the activity and both fragments compile unchanged.

@@ -3,8 +3,10 @@
  * requests composed with HttpUtils.conversion() and passed to listener callbacks. getOtherCircle
  * instead runs the dynamic and dream requests in parallel on the io scheduler. It zips the two
  * responses into one mixed list of BaseCircleEntity items, each tagged by source, and delivers
- * that list on the main thread. getMoreDynamic calls the same getDynamic endpoint alone, so
- * callers can fetch dynamics without asking for dreams again.
+ * that list on the main thread. If neither half comes back with a success code, the circle is
+ * reported as a failure instead of an empty list. getMoreDynamic calls the same getDynamic
+ * endpoint alone, so callers can fetch dynamics without asking for dreams again; the dynamics
+ * it returns are tagged with the same item type as those in the mixed circle list.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -34,6 +36,21 @@
 
 public class OtherUserCenterModel implements OtherUserCenterContract.Model {
 
+    /**
+     * Item type carried by every DynamicBean this model delivers, in the circle and in more pages.
+     */
+    public static final int ITEM_TYPE_DYNAMIC = 10001;
+
+    /**
+     * Item type carried by every DreamBean in the mixed circle list.
+     */
+    public static final int ITEM_TYPE_DREAM = 10002;
+
+    /**
+     * Message of the error raised when neither circle request returns a success code.
+     */
+    private static final String CIRCLE_FAIL_MESSAGE = "both circle requests failed";
+
     @Override
     public void getUserInfo(ArrayMap<String, Object> arrayMap, final OnGetDataListener<OtherUserBean> onGetDataListener) {
         apiService.getOtherUserDate(arrayMap).compose(HttpUtils.conversion()).subscribe(new RxSubscriber<OtherUserBean>() {
@@ -68,52 +85,15 @@
     public void getOtherCircle(ArrayMap<String, Object> aMapTag, ArrayMap<String, Object> aMapDream, final OnGetDataListListener<BaseCircleEntity> listener) {
         // Both requests are subscribed on Schedulers.io(), so they run concurrently. zip waits for
         // one response from each and pairs them, and if either request errors, the whole stream
-        // errors and only getDataFail is called.
+        // errors and only getDataFail is called. The same happens when both responses arrive but
+        // neither has a success code, because the merge then raises an error itself.
         Observable
                 .zip(apiService.getDynamic(aMapTag).subscribeOn(Schedulers.io()),
                         apiService.getDream(aMapDream).subscribeOn(Schedulers.io()),
                         new BiFunction<BaseEntity<BaseArray<DynamicBean>>, BaseEntity<ArrayList<DreamBean>>, BaseEntity<ArrayList<BaseCircleEntity>>>() {
                             @Override
                             public BaseEntity<ArrayList<BaseCircleEntity>> apply(BaseEntity<BaseArray<DynamicBean>> dynamicBeanBaseEntity, BaseEntity<ArrayList<DreamBean>> dreamBeanBaseEntity) throws Exception {
-                                // Collects both kinds of item in one list: all dynamics first,
-                                // then all dreams, each in the order returned. Example: 3 dynamics
-                                // and 2 dreams give 5 items, the first three tagged 10001 and the
-                                // last two 10002.
-                                ArrayList<BaseCircleEntity> datas = new ArrayList<BaseCircleEntity>(0);
-                                // A response whose code is not "success" is skipped rather than
-                                // failing the zip, so the other half still shows. If both are
-                                // skipped, the list is empty.
-                                if (null != dynamicBeanBaseEntity && "success".equals(dynamicBeanBaseEntity.getCode())) {
-                                    BaseArray<DynamicBean> data = dynamicBeanBaseEntity.getData();
-                                    if (null != data && data.getCount() > 0) {
-                                        List<DynamicBean> dynamicBeen = data.getData();
-                                        for (DynamicBean testBean : dynamicBeen
-                                                ) {
-                                            // Tags each item by source so users of the mixed list
-                                            // can tell dynamics (10001) from dreams (10002).
-                                            testBean.setItemType(10001);
-                                            datas.add(testBean);
-                                        }
-                                    }
-                                }
-                                if (null != dreamBeanBaseEntity && "success".equals(dreamBeanBaseEntity.getCode())) {
-                                    ArrayList<DreamBean> data = dreamBeanBaseEntity.getData();
-                                    // The dream payload is a plain ArrayList, so its size is
-                                    // checked instead of a count field.
-                                    if (null != data && data.size() > 0) {
-                                        for (DreamBean dreamBean : data
-                                                ) {
-                                            dreamBean.setItemType(10002);
-                                            datas.add(dreamBean);
-                                        }
-                                    }
-                                }
-                                // Wraps the merged list in a new BaseEntity so it matches the
-                                // stream type RxSubscriber consumes. Only data is set, and no
-                                // other fields of the two source responses are carried over.
-                                BaseEntity<ArrayList<BaseCircleEntity>> arrayListBaseEntity = new BaseEntity<ArrayList<BaseCircleEntity>>();
-                                arrayListBaseEntity.setData(datas);
-                                return arrayListBaseEntity;
+                                return mergeCircle(dynamicBeanBaseEntity, dreamBeanBaseEntity);
                             }
                         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,11 +117,12 @@
     @Override
     public void getMoreDynamic(ArrayMap<String, Object> map, final OnGetDataListListener<DynamicBean> onGetDataListener) {
         // Requests dynamics alone, using the same endpoint as getOtherCircle, and passes just the
-        // inner list of the BaseArray to the listener.
+        // inner list of the BaseArray to the listener, each item tagged ITEM_TYPE_DYNAMIC so a
+        // page can be appended to the mixed circle list.
         apiService.getDynamic(map).compose(HttpUtils.conversion()).subscribe(new RxSubscriber<BaseArray<DynamicBean>>() {
             @Override
             public void onSuccess(BaseArray<DynamicBean> baseArray) {
-                onGetDataListener.getDataSuccess(baseArray.getData());
+                onGetDataListener.getDataSuccess(tagDynamics(baseArray.getData()));
             }
 
             @Override
@@ -153,7 +134,8 @@
 
     @Override
     public void getOtherTan(ArrayMap<String, Object> map, final OnGetDataListListener<TanBean> onGetDataListener) {
-        // Unwraps the BaseArray of TanBean the same way and passes only the list on.
+        // Unwraps the BaseArray of TanBean and passes only the list on. Tan items are not part of
+        // the mixed circle list, so they are not tagged.
         apiService.getTan(map).compose(HttpUtils.conversion()).subscribe(new RxSubscriber<BaseArray<TanBean>>() {
             @Override
             public void onSuccess(BaseArray<TanBean> baseArray) {
@@ -167,5 +149,68 @@
         });
     }
 
+    /**
+     * Collects both kinds of item in one list: all dynamics first, then all dreams, each in the
+     * order returned. Example: 3 dynamics and 2 dreams give 5 items, the first three tagged
+     * ITEM_TYPE_DYNAMIC and the last two ITEM_TYPE_DREAM. A response whose code is not "success"
+     * is skipped so the other half still shows; if neither half succeeds, an error is raised so
+     * the zip fails instead of delivering an empty list.
+     */
+    private static BaseEntity<ArrayList<BaseCircleEntity>> mergeCircle(BaseEntity<BaseArray<DynamicBean>> dynamicEntity, BaseEntity<ArrayList<DreamBean>> dreamEntity) throws Exception {
+        boolean dynamicOk = isSuccess(dynamicEntity);
+        boolean dreamOk = isSuccess(dreamEntity);
+        if (!dynamicOk && !dreamOk) {
+            throw new IllegalStateException(CIRCLE_FAIL_MESSAGE);
+        }
+        ArrayList<BaseCircleEntity> datas = new ArrayList<BaseCircleEntity>(0);
+        if (dynamicOk) {
+            BaseArray<DynamicBean> data = dynamicEntity.getData();
+            if (null != data && data.getCount() > 0 && null != data.getData()) {
+                datas.addAll(tagDynamics(data.getData()));
+            }
+        }
+        if (dreamOk) {
+            ArrayList<DreamBean> data = dreamEntity.getData();
+            // The dream payload is a plain ArrayList, so its size is checked instead of a count
+            // field.
+            if (null != data && data.size() > 0) {
+                datas.addAll(tagDreams(data));
+            }
+        }
+        // Wraps the merged list in a new BaseEntity so it matches the stream type RxSubscriber
+        // consumes. Only data is set, and no other fields of the two source responses are carried
+        // over.
+        BaseEntity<ArrayList<BaseCircleEntity>> arrayListBaseEntity = new BaseEntity<ArrayList<BaseCircleEntity>>();
+        arrayListBaseEntity.setData(datas);
+        return arrayListBaseEntity;
+    }
+
+    private static boolean isSuccess(BaseEntity<?> entity) {
+        return null != entity && "success".equals(entity.getCode());
+    }
+
+    /**
+     * Tags each dynamic in place with ITEM_TYPE_DYNAMIC and returns the same list, or null if
+     * given null.
+     */
+    private static List<DynamicBean> tagDynamics(List<DynamicBean> dynamics) {
+        if (null != dynamics) {
+            for (DynamicBean dynamicBean : dynamics) {
+                dynamicBean.setItemType(ITEM_TYPE_DYNAMIC);
+            }
+        }
+        return dynamics;
+    }
+
+    /**
+     * Tags each dream in place with ITEM_TYPE_DREAM and returns the same list.
+     */
+    private static ArrayList<DreamBean> tagDreams(ArrayList<DreamBean> dreams) {
+        for (DreamBean dreamBean : dreams) {
+            dreamBean.setItemType(ITEM_TYPE_DREAM);
+        }
+        return dreams;
+    }
+
 
 }
